The comment and collection counts on a book list can end up negative. The setters and the parcel constructor take any int as it comes. A caller that takes one off a count that is already 0 stores -1. A negative value from the server passes straight through as well. Adding one to the largest int wraps around to a large negative number. Each path leads to a screen showing something like "-1 收藏". A count of comments or collections should never read below zero. Callers also need a safe way to move a count up or down by one.

This class carries two counters: `commentNum` (评论数) and `collectionNum` (收藏数). Both are plain ints. Their getters return the field unchanged and their setters store whatever they are given. The header comment says so: getters and setters are plain field access with no checks. The parcel constructor reads both with `parcel.readInt()` straight into the fields. `writeToParcel` writes the raw fields back out. At no point does anything say what a count means, and a count of comments or collections has a hard floor of zero.

That floor gets broken in ordinary use. When a user uncollects a list, a caller has no increment or decrement, so the natural code is `setCollectionNum(getCollectionNum() - 1)`. If the local count was already 0, for example because the server had not yet counted the user's earlier collect, the field becomes -1. The getter then hands back -1 to whatever renders the label. The parcel stores -1 and the next screen rebuilds the bean with -1. The same happens with any negative number the backend sends. The other end is a problem too: `Integer.MAX_VALUE + 1` in a caller wraps to -2147483648.

Here are two concrete inputs. First, with `collectionNum` at 0, `setCollectionNum(getCollectionNum() - 1)` now leaves the field at -1. `getCollectionNum()` returns -1, and a parcel round trip through `CREATOR.createFromParcel` still yields -1. Second, with `commentNum` at 2147483647, a caller's `setCommentNum(getCommentNum() + 1)` stores -2147483648. With the change, the first case stores 0, the getter returns 0, and the round trip yields 0. The second case is better handled by the new increment, which leaves the count at 2147483647. A direct `setCommentNum(-2147483648)` is also stored as 0.

The cause is that the class treats the counters as opaque storage and leaves every caller to do its own arithmetic. I want the class itself to own the invariant. A small private static helper returns the value, or 0 when it is negative. Every path into and out of the two fields goes through it. Keeping it private and static avoids adding public surface beyond what callers need.

I apply the clamp at the read side as well as the write side. The setters are not the only way the fields get filled. A bean like this is probably populated by a JSON library through reflection on the private fields, which bypasses `setCollectionNum` entirely. A negative count from the server would then sit in the field untouched. So the getters also return the clamped value. The setters and the parcel constructor clamp on the way in, so that a bean built through them never even holds a negative field. `writeToParcel` writes through the getters, so a reflection-filled negative never goes into the parcel.

I considered throwing `IllegalArgumentException` from the setters instead. That would turn a cosmetic glitch into a crash. It would also break every caller doing the decrement pattern above, and any deserializer that happens to use setters. Clamping keeps every call that works today working. The only visible difference is that a value below zero now reads as zero, and that is exactly what the task asks for. I also considered clamping only in the getters. That would leave the fields negative, and the new one-step methods would then need their own floor logic anyway. Clamping on both sides keeps the stored state honest.

The stepping methods are part of the same fix, because caller-side arithmetic is where the bad values come from. For each counter there is an increase and a decrease. Decrease reads the clamped current value and stores one less, or 0 if it is already at 0. Increase reads the clamped value and adds one only while it is below `Integer.MAX_VALUE`, so it stops there instead of wrapping. Both start from the getter, so a field that reflection left at, say, -3 steps up to 1 and down to 0, never to -2 or -4. I give them names that read naturally next to the existing setters. Nothing outside the class has to know about the helper.

The parcel layout must not move. The constructor's comment warns that the read order has to mirror `writeToParcel` exactly, with `collectionNum` before `imgPath`. I keep both `readInt` calls in their positions and wrap each result. In `writeToParcel` the two `writeInt` calls stay in place and only their argument changes from the field to the getter. The stream still contains, in order, four strings, a long, a string, two ints and a string. Nothing that rebuilds a parcel written by the old code changes except that a negative int now lands as 0.

Several comments become false or incomplete. The header says the getters and setters are plain field access with no checks. That stays true for the string and long fields but not for the counters, so I reword it to say the counters are kept at zero or above. The field docs for 评论数 and 收藏数 get a short note that values read through the accessors are never negative. The field itself may still briefly hold a negative value set by reflection, so I word the note around the accessors rather than the field.

There are edge cases. Zero stays zero in every path. Positive values pass through unchanged, so a setter given 5 still returns 5 and a parcel carrying 7 still restores 7. `Integer.MIN_VALUE` is negative and clamps to 0 without any overflow, because the helper only compares and never negates. The increase guard compares against `Integer.MAX_VALUE` before adding, so `current + 1` cannot overflow. The other seven fields and `BOOK_LIST` are untouched.

A test should pin down several things. `setCollectionNum(-5)` followed by `getCollectionNum()` returns 0, and the same holds for comments. `decreaseCollectionNum()` on a fresh bean leaves 0. `increaseCommentNum()` after `setCommentNum(Integer.MAX_VALUE)` leaves `Integer.MAX_VALUE`. A parcel built by hand with -1 in both int slots restores both counts as 0 and still puts the right strings into `id`, `title` and `imgPath`, which proves the order did not shift. A normal round trip with positive counts reproduces them exactly.

Callers that pass zero or positive counts see no difference at all. Callers that relied on reading back a negative number, which is unlikely for counters shown to users, now get 0. That is the intended behaviour, and it is the one change a caller could notice besides the new stepping methods.

@@ -2,7 +2,8 @@
  * Holds one book list record and lets Android pass it between components as a Parcelable. The
  * parcel constructor and writeToParcel must handle the nine fields in exactly the same order and
  * types. CREATOR is the entry point Android uses to rebuild instances from that stream. Getters
- * and setters are plain field access with no checks.
+ * and setters are plain field access with no checks, except for the comment and collection
+ * counts, which are kept at zero or above on every path in and out.
  */
 package com.selmero.reader.bookshelf.model;
 
@@ -31,6 +32,7 @@
     private String isRecommend;
     /**
      * 评论数
+     * Never negative when read through the accessors.
      */
     private int commentNum;
     /**
@@ -40,6 +42,7 @@
 
 	/**
 	 * 收藏数
+	 * Never negative when read through the accessors.
 	 */
 	private int collectionNum;
 
@@ -58,25 +61,67 @@
 		summary = parcel.readString();
 		createTime = parcel.readLong();
 		isRecommend = parcel.readString();
-		commentNum = parcel.readInt();
-		collectionNum = parcel.readInt();
+		commentNum = nonNegative(parcel.readInt());
+		collectionNum = nonNegative(parcel.readInt());
 		imgPath = parcel.readString();
 	}
 
 	public int getCollectionNum() {
-		return collectionNum;
-	}
-
+		return nonNegative(collectionNum);
+	}
+
+	/**
+	 * Negative values are stored as 0.
+	 */
 	public void setCollectionNum(int collectionNum) {
-		this.collectionNum = collectionNum;
+		this.collectionNum = nonNegative(collectionNum);
+	}
+
+	/**
+	 * Adds one to the collection count, stopping at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public void increaseCollectionNum() {
+		int current = getCollectionNum();
+		if (current < Integer.MAX_VALUE) {
+			collectionNum = current + 1;
+		}
+	}
+
+	/**
+	 * Removes one from the collection count, stopping at 0.
+	 */
+	public void decreaseCollectionNum() {
+		int current = getCollectionNum();
+		collectionNum = current > 0 ? current - 1 : 0;
 	}
 
 	public int getCommentNum() {
-        return commentNum;
-    }
-
+        return nonNegative(commentNum);
+    }
+
+    /**
+     * Negative values are stored as 0.
+     */
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = nonNegative(commentNum);
+    }
+
+    /**
+     * Adds one to the comment count, stopping at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void increaseCommentNum() {
+        int current = getCommentNum();
+        if (current < Integer.MAX_VALUE) {
+            commentNum = current + 1;
+        }
+    }
+
+    /**
+     * Removes one from the comment count, stopping at 0.
+     */
+    public void decreaseCommentNum() {
+        int current = getCommentNum();
+        commentNum = current > 0 ? current - 1 : 0;
     }
 
     public long getCreateTime() {
@@ -134,6 +179,14 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+	/**
+	 * Counts coming from the server, a parcel or a caller's arithmetic are clamped here so that
+	 * a book list never reports a negative number of comments or collections.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
 
 	/**
 	 * Returns 0 because no file descriptors are written into the parcel.
@@ -155,8 +208,8 @@
 		dest.writeString(summary);
 		dest.writeLong(createTime);
 		dest.writeString(isRecommend);
-		dest.writeInt(commentNum);
-		dest.writeInt(collectionNum);
+		dest.writeInt(getCommentNum());
+		dest.writeInt(getCollectionNum());
 		dest.writeString(imgPath);
 	}
 
